When a report's XML holds a bad entry inside one of its two arrays, reading it back fails with "No attribute argumentValidationErrors in class InputValidationReport". That blames a valid element and hides the real fault deeper down. Failures while reading array content should surface as they are. A truly unknown element should still be rejected, and the message should also list the element names that are accepted.

Today attributeFromXml wraps the whole attribute handling in one try block whose catch swallows every IllegalArgumentException. That block covers the Attributes.valueOf lookup, and also the calls to _argumentValidationErrors.fromXml and _emElementValidationErrors.fromXml and the setters. The catch is meant only for the lookup, as its comment says. The array marshallers probably hand each entry to the InputArgumentValidationError type marshaller, and that marshaller likely throws IllegalArgumentException itself for an unknown child. When it does, the exception is absorbed, result stays false, and the method throws a fresh exception naming the current node. The current node is the valid array element, so the true cause and its stack trace are lost.

Take an argumentValidationErrors element whose entry holds an unknown child "severityX". Today the inner failure is caught and the caller gets "No attribute argumentValidationErrors in class InputValidationReport", which is false. After the change the inner exception propagates unchanged, probably with something like "No attribute severityX in class InputArgumentValidationError". For a top-level element "warnings", the reader now gets "No attribute warnings in class InputValidationReport; expected one of [argumentValidationErrors, emElementValidationErrors]", with the IllegalArgumentException from valueOf attached as the cause.

I want to limit the guarded region to the valueOf call rather than inspect or rewrap exceptions after the fact. Checking the message text, or catching and rethrowing with extra context, would still mix the two failure sources. Once the try covers only the lookup, any exception from it really does mean an unknown name, and the catch can throw the final error directly. That also makes the result flag unnecessary. I keep the method signature and the boolean return for compatibility with any callers, since the class is final and cannot be overridden, and it returns true whenever it does not throw. That is exactly what happens today. The expected names come from Attributes.values(), so the list stays in step with the enum. That needs a java.util.Arrays import.

I read the node name once, before the lookup, and reuse it in the message. The message keeps its existing "No attribute X in class InputValidationReport" prefix, so anything matching on that prefix still matches. A null node name still reaches valueOf, which throws NullPointerException outside the catch, as it does today. The switch has no default, but the local is definitely assigned because the catch always throws. The fromXml loop needs no change: an unknown child still throws, so its comment stays true. The comment about the missing parent fallback moves into the catch and now mentions the listed names.

A test should show that an unknown top-level child yields the prefixed message with the list of names. A second test should nest an invalid child inside an argumentValidationErrors entry and assert that the exception does not name argumentValidationErrors as the missing attribute. The existing round trip through assertRoundTrips only uses valid data, so its behaviour is unchanged.

@@ -8,6 +8,8 @@
  * attributeFromXml, which has no parent fallback.
  */
 package selveria.cfmu.common.iem.marshaller.validation;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -147,29 +149,27 @@
      * @return true if the attribute has been consumed
      */
     protected boolean attributeFromXml(final InputValidationReport value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        boolean result = false;
+        final String nodeName = stream.getNodeName();
+        final Attributes attribute;
         try {
-            // valueOf throws IllegalArgumentException for names outside Attributes. The catch
-            // below absorbs it and leaves result false.
-            final Attributes attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case argumentValidationErrors:
-                    value.setArgumentValidationErrors(_argumentValidationErrors.fromXml(stream, context));
-                    result = true;
-                    break;
-                case emElementValidationErrors:
-                    value.setEmElementValidationErrors(_emElementValidationErrors.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+            // valueOf throws IllegalArgumentException for names outside Attributes. Only this
+            // lookup is guarded, so failures while reading an array's content are not mistaken
+            // for an unknown attribute.
+            attribute = Attributes.valueOf(nodeName);
         } catch (IllegalArgumentException ex) {
-            // This doesn't matter, it just means that this is not one of our attributes
+            // With no parent fallback, any element other than the two array names throws, naming
+            // the element, InputValidationReport and the accepted element names.
+            throw new IllegalArgumentException("No attribute " + nodeName + " in class InputValidationReport; expected one of "
+                    + Arrays.toString(Attributes.values()), ex);
         }
-        // With no parent fallback, any element other than the two array names throws, naming the
-        // element and InputValidationReport.
-        if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class InputValidationReport");
+        switch (attribute) {
+            case argumentValidationErrors:
+                value.setArgumentValidationErrors(_argumentValidationErrors.fromXml(stream, context));
+                break;
+            case emElementValidationErrors:
+                value.setEmElementValidationErrors(_emElementValidationErrors.fromXml(stream, context));
+                break;
         }
-        return result;
+        return true;
     }
 }
